The receivables screen shows a customer's design fee, deposit, contract total, period payments and retainage, but offers no way to take a figure out of it. A steward who needs an amount in a message or a payment form has to read it and retype it, which is an easy way to get money wrong. Let the user long-press any amount that came back from the server to copy it to the clipboard, with a short confirmation on screen. Only the bare two-decimal figure should be copied, including for the contract total. An amount the server did not send must not be copyable, and displayed texts stay as they are.

The screen's whole job is to display amounts of money, and today that is where it stops. When the reply arrives, a non-null field such as the retainage is parsed as a double, formatted with two decimals and written into its TextView. Nothing further is attached to the view there, so the figure can be looked at but not taken anywhere. Someone passing it on to a customer has to copy it by eye, and a slipped digit in a receivable is a costly kind of typo.

Long press is the natural gesture for this on Android, and it leaves an ordinary tap without any action. The other route would be to make the TextViews selectable. That asks the user to adjust selection handles for a short number, and it works poorly for the contract total, which sits inside a section header label together with wording. Selecting there would mean picking the digits out of a sentence. I would rather copy the figure itself in one gesture.

That header label also decides what the helper takes as input. If it simply copied the view's current text, the contract total would land on the clipboard wrapped in its label. So enableCopy receives the raw amount from the model as well as the view, and formats the amount with the same DecimalFormat that the rendering uses. The copied figure then agrees with the displayed one, decimal separator included, because both come from one formatter instance.

I attach the listeners in onNext, after the last amount is rendered, rather than when the views are bound. Before the reply there is nothing worth copying: the views still hold their layout defaults, and a placeholder on the clipboard could be mistaken for a real figure. The same thinking covers optional fields. A null amount leaves its TextView with the default, so enableCopy returns early for null and that view never gets a listener. If the request fails, onNext does not deliver a model and no listener is set either.

Take a retainage of "1234.5". Under the present lines the view reads 1234.50 and this code gives a long press on it no effect. With the change the view still reads 1234.50, and a long press puts 1234.50 on the clipboard and shows a toast reading 已复制：1234.50. Take a contract total of "50000" next: the clipboard gets 50000.00 alone, without the words of the header. With a null retainage the view keeps its default and enableCopy attaches nothing.

Parsing each amount a second time is a small redundancy that I accept. The alternative is to thread a formatted string out of every null check, which would disturb seven working blocks for no visible gain. It also brings in no new failure for bad input: the retainage, for example, has already gone through Double.parseDouble just above, so non-numeric text throws there before the copy setup is reached. The listener returns true, so the long press is consumed and does not also count as a click.

There is one limit to be honest about: nothing on the screen announces the gesture. A hint would need extra text or a layout change, and this layout is probably used by another screen too, so I leave that out. The toast at least confirms what was copied once someone tries it. I also extend the class comment, since it describes how the amounts behave and would otherwise omit this. PayListActivity opens the screen with a plain explicit Intent, and that needs nothing new.

A test should feed a reply with some amounts set and at least one null. It should long-press the retainage and check that the clipboard holds the two-decimal figure, then do the same on the contract total header and check that only the number is there. For the null field it should check that a long press leaves the clipboard untouched. It is also worth asserting that the displayed texts are the same as before the long press.

@@ -3,10 +3,15 @@
  * periods plus the retainage. The customer id comes from the "custom_id" extra. It is sent
  * together with the signed-in user's id in a single request as soon as the views are bound. Each
  * amount in the reply is optional; a null field leaves that TextView with its layout default.
- * Non-null fields are parsed as doubles and shown with two decimals.
+ * Non-null fields are parsed as doubles and shown with two decimals. A long press on an amount
+ * that was received copies the bare figure to the clipboard; amounts missing from the reply
+ * cannot be copied.
  */
 package com.lordato.jhome.ui.activity.cloudlife.cloudsteward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -79,6 +84,29 @@
 
     }
 
+    /**
+     * Lets a long press on the view copy the amount, formatted as it is displayed. A null amount
+     * was not received, so its view keeps the layout default and gets no listener.
+     */
+    private void enableCopy(TextView view, String amount, DecimalFormat df) {
+        if (amount == null) {
+            return;
+        }
+        final String figure = df.format(Double.parseDouble(amount));
+        view.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("应收款项", figure));
+                        Toast.makeText(ReceivablesInfoActivity.this, "已复制："+figure, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
+        );
+    }
+
     private void getRecPayList(){
 
         HttpMethods.getInstance().receivablesPay(
@@ -131,6 +159,16 @@
                         if (payModel.getRetainage() != null) {
                             retainage.setText(""+df.format(Double.parseDouble(payModel.getRetainage())));
                         }
+
+                        // The amounts are passed along with the views because the contract total
+                        // sits inside a header label, whose full text is not wanted when copying.
+                        enableCopy(designPriceInfo, payModel.getDesign_contract(), df);
+                        enableCopy(deposit, payModel.getDeposit(), df);
+                        enableCopy(constructionPaymentDetail, payModel.getTotal_contract_price(), df);
+                        enableCopy(firstTermPayment, payModel.getOne_period(), df);
+                        enableCopy(twoTermPayment, payModel.getTwo_period(), df);
+                        enableCopy(threeTermPayment, payModel.getThree_period(), df);
+                        enableCopy(retainage, payModel.getRetainage(), df);
                     }
                 }, UserInfoUtil.getUserId(),customerId
 
